The now-playing update and the scrobble each carry their own copy of the same routine around the actual Last.fm request: set the user agent, get a session, log and stop if there is none, and afterwards log the outcome in debug builds. Anyone changing one of these rules has to remember the other method, or the two requests drift apart unnoticed. Please have each rule stated once, so that both methods show only what is particular to them. Requests, log messages, exceptions and the behaviour callers get must stay exactly as they are.

Both `updateNowPlaying` and `scrobbleTrack` start identically. They declare `ok` as false, set the user agent on the shared `Caller`, call `createSession(app)`, and on null log "Failed to get lastfm session" and return. They also end identically: in a debug build `ok` becomes `result.isSuccessful() && !result.isIgnored()` and is logged. Only the middle differs, where one passes label and title directly and the other builds a `ScrobbleData`.

The cost is in upkeep. The explanation that the user agent applies to every later library call sits in only one of the two methods, and so does the remark that release builds ignore the result. Someone reading `scrobbleTrack` alone sees the same statements without the reasons. A new user agent or a different idea of success would have to be written twice, and nothing would complain if one copy were missed.

The early `boolean ok = false` is a smaller awkwardness of the same origin. The value is never read before it is overwritten inside the debug block, and outside that block it is never read at all. Once the outcome check has a place of its own, `ok` can be a final local declared where it is computed, and neither public method needs to mention it.

I want two private helpers. `openSession` sets the user agent, calls `createSession`, logs when the session is null and hands back whatever it got. `logResult` takes a `ScrobbleResult` and does the debug-only check. The existing explanatory comments move with the statements they describe, so they now cover both requests. Each public method keeps a short null check of its own, because only the method itself can decide to return early.

The tempting shortcut is to put the user agent and the extra log line into `createSession` itself. I decide against it: the settings fragment and the login dialog call `createSession` directly, and they would start setting the user agent and logging an additional message. That is a behaviour difference nobody is asking for. I also leave out a single method that takes the request as a callback. It would remove the remaining null check, but it needs an interface that can throw `CallException` plus an anonymous class or lambda at each call, which is more machinery than two small helpers.

Take a scrobble with no stored username. Today `createSession` gives null, "Failed to get lastfm session" is logged once and the method returns before any `ScrobbleData` is built. With the helpers, `openSession` logs that same message once and returns null, and `scrobbleTrack` returns at the same point. For a result that is successful but ignored, a debug build logs "ok: false" both before and after; successful and not ignored gives "ok: true" in both cases. A release build skips the check either way.

Exceptions need a little care. A `CallException` from `createSession` has to keep reaching the caller, since the music service's job handler tells the user about bad credentials, probably on catching exactly that. `openSession` therefore declares the exception and catches nothing, and both public signatures stay as they are. The order of steps is also kept: the user agent is set before the session is requested, and the session exists before the track call. Both helpers are private, so no other class can come to depend on them.

Existing tests already call both public methods, and they should pass untouched, which is the main check for a change like this. If I were to pin anything further, it would be that with missing credentials neither method throws or sends a request, and that refused credentials surface as a `CallException` from both. Those two cases go through the shared opening, so checking them from each public method guards against one of them later bypassing it. The field handling in `scrobbleTrack`, including track number and duration, is not part of this and stays where it is.

@@ -30,17 +30,30 @@
   private final static String LOG_TAG = "d";
 
   /**
+   * Sets the user agent and opens the session that a request to Last.fm needs.
+   *
    * @param app The application
-   * @param audio The audio that just started playback
-   */
-  public static void updateNowPlaying(Application app, AudioEntry audio) throws de.umass.lastfm.CallException {
-    boolean ok = false;
+   * @return A new session to Last.fm, or null, already logged, if username or password are missing
+   * @throws de.umass.lastfm.CallException when Last.fm refuses the username and password
+   */
+  private static de.umass.lastfm.Session openSession(Application app) throws de.umass.lastfm.CallException {
     // The user agent is set on the shared Caller instance before each request, so it also applies
     // to every later last.fm-java call.
     de.umass.lastfm.Caller.getInstance().setUserAgent("Raydio Android App");
     final de.umass.lastfm.Session session = createSession(app);
     if (session == null) {
       Logger2.error(LOG_TAG, "Failed to get lastfm session");
+    }
+    return session;
+  }
+
+  /**
+   * @param app The application
+   * @param audio The audio that just started playback
+   */
+  public static void updateNowPlaying(Application app, AudioEntry audio) throws de.umass.lastfm.CallException {
+    final de.umass.lastfm.Session session = openSession(app);
+    if (session == null) {
       return;
     }
 
@@ -48,11 +61,16 @@
         audio.getLabel(),
         audio.getTitle(),
         session);
-
-
+    logResult(result);
+  }
+
+  /**
+   * @param result The answer of Last.fm to a now-playing update or a scrobble
+   */
+  private static void logResult(de.umass.lastfm.scrobble.ScrobbleResult result) {
     // The result is inspected only in debug builds, to log success; release builds ignore it.
     if (BaseApplication.isDebugBuild()) {
-      ok = result.isSuccessful() && !result.isIgnored();
+      final boolean ok = result.isSuccessful() && !result.isIgnored();
       Logger2.verbose(LOG_TAG, "ok: " + ok);
     }
   }
@@ -62,11 +80,8 @@
    * @param audio The audio to scrobble
    */
   public static void scrobbleTrack(Application app, AudioEntry audio) throws de.umass.lastfm.CallException {
-    boolean ok = false;
-    de.umass.lastfm.Caller.getInstance().setUserAgent("Raydio Android App");
-    final de.umass.lastfm.Session session = createSession(app);
-    if (session == null) {
-      Logger2.error(LOG_TAG, "Failed to get lastfm session");
+    final de.umass.lastfm.Session session = openSession(app);
+    if (session == null) {
       return;
     }
 
@@ -98,11 +113,7 @@
     }
 
     final de.umass.lastfm.scrobble.ScrobbleResult result = de.umass.lastfm.Track.scrobble(scrobbleData, session);
-
-    if (BaseApplication.isDebugBuild()) {
-      ok = result.isSuccessful() && !result.isIgnored();
-      Logger2.verbose(LOG_TAG, "ok: " + ok);
-    }
+    logResult(result);
   }
 
   /**
